When a recorded clip's cached file is missing or empty, the upload screen still sends the clips before it and only then reaches the unusable one, which wastes the user's time and data. Starting an upload should detect this up front, send nothing, show the existing upload failure message, mark the unusable clips as failed and leave submit enabled.

startUpload begins by disabling submit and checking authId. From there the clips go one at a time: credentials, file transfer, report, and then startUpload again for the next clip. Nothing at the start of that chain looks at the files themselves. The list is built from cached files, and a cached file can disappear or end up empty before the user submits. Such a clip is only discovered when its own turn comes, after every clip ahead of it has already been transferred.

I put the check at the very top of startUpload, before the authId test, so that an unusable set costs no request at all. Checking only the clip whose turn has come would be simpler, but a bad last clip would still surface only after the earlier transfers. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both cases. Clips with UPLOAD_SUCCESS are left out, because they are already on the server and their local files no longer matter for this step.

Take three fresh clips where the third file is missing. At present, clips 1 and 2 are uploaded and reported before clip 3 is attempted, and that attempt probably fails inside the uploader. With the check, clip 3 becomes UPLOAD_FAILED, clips 1 and 2 are set to NO_UPLOAD, nothing is sent, and submit is enabled. If all three files have content, the check falls through and the method goes on to disable submit as it does now.

Since each successful report calls startUpload again, the check also runs between clips. If clip 1 has succeeded and the file of clip 3 vanishes meanwhile, clip 1 keeps its success, while clip 2 must not go on showing a waiting state when nothing is running. That is why I reset every clip that is not yet uploaded, and not just the bad one. The message reuses kyc_video_upload_fail, so no new text is needed. Tests should pin down the missing file, the empty file, the mid-sequence case, and an empty list, which has to pass the check. The two comments that describe the order of steps need to mention the check as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a KYC video upload screen: it builds the list of recorded clips, checks their total
  * length, then uploads them one at a time and submits the set. createKycListData fills
- * uploadBeanList from cached files. startUpload walks that list: it first fetches an authId, then
+ * uploadBeanList from cached files. startUpload first checks that every clip still to be uploaded
+ * has a file with content, then walks that list: it fetches an authId if it has none, then
  * for each pending clip requests upload credentials (loadVideoAuth), sends the file
  * (uploadVideoFile) and reports it (postVideoFileInfo), which calls startUpload again. Once no
  * clip is pending, postLevel3 submits the whole set and deletes the local files. Upload progress
@@ -244,9 +245,24 @@
     /**
      * Advances the sequential upload: it disables submit, makes sure an authId exists, then starts
      * the first item still pending, or submits the whole set when none is. Each successful file
-     * report calls this again, so the list is uploaded one item at a time.
+     * report calls this again, so the list is uploaded one item at a time. If the cached file of
+     * any clip not yet uploaded is missing or empty, nothing is sent and submit is enabled instead.
      */
     override fun startUpload() {
+        val notUploaded = uploadBeanList.filter { it.status != KycVideoUploadUiBean.UPLOAD_SUCCESS }
+        // File.length() is 0 for a missing file as well as for an empty one.
+        if (notUploaded.any { File(it.filePath).length() == 0L }) {
+            // Usable clips are reset too, so none is left showing as waiting.
+            for (bean in notUploaded) {
+                val unusable = File(bean.filePath).length() == 0L
+                bean.progress = 0
+                updateUploadStatus(bean.index - 1,
+                        if (unusable) KycVideoUploadUiBean.UPLOAD_FAILED else KycVideoUploadUiBean.NO_UPLOAD)
+            }
+            toastResource(R.string.kyc_video_upload_fail)
+            mView?.setSubmitEnabled(true)
+            return
+        }
         mView?.setSubmitEnabled(false)
         if (authId.isNotBlank()) {
             var indexMarker: Int? = null
